Code that follows which cameras exist has no way to learn that `updateCameras` or `initialize` changed the set. It has to poll and compare, and can miss a camera that comes and goes in between. Let interested code register and unregister for such changes and hear which camera ids joined and which left. Registration should give the ids held at that moment, so nothing is missed or counted twice. Stay silent when only the order changes. If `initialize` fails partway, the ids it keeps must still be reported before the exception reaches the caller.

The repository holds an ordered map from camera id to handle, and two calls change which ids are in it. `updateCameras` takes a new id list, swaps the map and closes the dropped handles. `initialize` puts in every handle it obtains from the factory. Both return nothing, and neither tells anyone else what happened. Code that did not make the call itself can only look at the map again later and compare it with what it remembers.

That is awkward because `updateCameras` is in the best position to know the difference. Under the lock it already builds `unusedCameraIds`, which is one half of the answer, and then forgets it when the method returns. The other half, the ids that are new, is just as easy to obtain at that point. I therefore want the repository to report the difference itself, through a small listener interface, `CameraSetListener`, that receives the added ids and the removed ids as two sets.

The difference has to be computed against the map as it stands inside the second locked block. The lookups happen outside the lock, so the set of missing ids worked out before them may be stale by the time the swap takes place. Using it for the report could announce an id that another thread has meanwhile put in. Taking both differences at the top of the second block, before the map is cleared, makes the report describe exactly the change this call makes.

I compute the removed ids separately and leave `unusedCameraIds` alone, although the two have the same members. `unusedCameraIds` is a plain `HashSet`, and it drives the closing of handles. Turning it into a `LinkedHashSet` would give listeners a predictable order but would also alter the order in which handles are closed, which nobody asks for. A second set costs little for a handful of cameras and lets removed ids follow the old map order while added ids follow the new one.

Take a map holding A and B and a call with the list B, C. Today A is closed, B keeps its handle, C goes in, and nothing outside the call hears of it. With the new lines, `addedIds` starts as B, C and loses B, leaving C. `removedIds` starts as A, B and loses B, leaving A. Each listener then gets one call with C as added and A as removed. If the next call passes C, B, both sets come out empty and no listener is called, because membership has not changed.

The listeners must run after the lock is released. A listener is foreign code: it may wait on another thread that itself needs the repository, and calling it from inside the synchronized block would invite a deadlock. The price is that two updates running at the same moment on different threads can be reported in either order. I prefer to state that in the interface comment over holding the lock or building a delivery queue, which would be a lot of machinery for what is probably a rare overlap.

Registration needs care for the same reason. If a caller registers and then reads the ids in a separate step, a change can fall between the two and be both reported and already included in what was read. So `addCameraSetListener` adds the listener and returns a copy of the current ids under one hold of the lock. The list of listeners to notify is copied in the same locked block that changes the map. Someone who registers after the swap finds the new ids in the returned set and gets no call for them; someone who registers before it gets the call.

Copying the listener list also means a listener can register or unregister others, or itself, from within its callback without disturbing the loop. A consequence is that a listener removed while a report is under way may still receive that one report. I keep the listeners in a `LinkedHashSet`, so registering the same one twice still leads to a single call per change, and calls go out in registration order. Each listener gets its own copies of the two sets, so one that modifies its argument cannot spoil what the next one sees.

`initialize` is the less obvious half. When a lookup fails, it throws straight from the catch block, and handles stored before the failing id stay in the map. If the factory offers A, B and C and the lookup of C raises `CameraLookupException`, the map keeps A and B while the caller gets a `CameraSetupException`. Reporting only on success would leave listeners unaware of A and B, and a later `updateCameras` could then announce the removal of an id they have never heard of.

So the catch block records the wrapped exception, the lock is released, listeners are told that A and B were added, and only then is the exception thrown. The caller sees the same exception type with the same cause. An id counts as added only once its handle has been obtained and only if the map did not contain it before, so calling `initialize` again and replacing the handle of a known id is not reported. The listener contract is about ids, not about which handle sits behind them.

An exception thrown by a listener is passed on to whoever made the change, and the listeners after it are not called. I do not swallow it, since that would hide a bug with no trace. By then the map is already updated, so its state is sound either way. With no listener registered the new loop has nothing to do, so existing callers get the same handles, closings and exceptions as before.

Tests should pin down the A, B to B, C case with the exact contents of both sets, the silent reorder, and the partial `initialize` where A and B are reported before the exception arrives. A further one should check that the set returned on registration matches the map and that an unregistered listener hears nothing from later updates. It is also worth asserting from inside a callback that `Thread.holdsLock` on `lock` is false, since that is the property most easily lost in later work.

@@ -4,7 +4,8 @@
  * brings the map in line with a new id list. It asks the factory only for ids it does not already
  * hold, does that lookup outside the lock, and then swaps the new map in under the lock. Handles
  * for dropped ids are closed. `initialize` must run before `updateCameras`, because
- * `updateCameras` relies on the stored factory.
+ * `updateCameras` relies on the stored factory. Both calls tell registered listeners which ids
+ * they added or dropped, after the lock is released.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
     public final Object lock;
     public final LinkedHashMap cameras;
     public final HashSet pendingIds;
+    // Guarded by `lock`, like `cameras`.
+    private final LinkedHashSet cameraSetListeners;
 
 
     public CameraRepository() {
         this.lock = new Object();
         this.cameras = new LinkedHashMap<>();
         this.pendingIds = new HashSet<>();
+        this.cameraSetListeners = new LinkedHashSet<>();
     }
 
     // CameraRegistry Functions
@@ -65,7 +69,18 @@
             throw new CameraInitException("Failed to create CameraInternal", e);
         }
 
-        synchronized (lock) {
+        LinkedHashSet addedIds;
+        LinkedHashSet removedIds;
+        ArrayList listeners;
+        synchronized (lock) {
+            // The change to report is worked out against the map as it is now, because another
+            // thread may have changed it during the lookups above.
+            addedIds = new LinkedHashSet(cameraIds);
+            addedIds.removeAll(cameras.keySet());
+            removedIds = new LinkedHashSet(cameras.keySet());
+            removedIds.removeAll(cameraIds);
+            listeners = new ArrayList(cameraSetListeners);
+
             // Compute cameras to detach
             HashSet unusedCameraIds = new HashSet(cameras.keySet());
             // Example: the map holds {A, B} and the list is [B, C]. Then A is unused and gets
@@ -99,6 +114,7 @@
                 }
             }
         }
+        notifyCameraSetChanged(listeners, addedIds, removedIds);
     }
 
     public final CameraHandle getCameraInternal(String cameraId) {
@@ -120,11 +136,56 @@
         }
     }
 
+    // Listener Functions
+    /**
+     * Hears which camera ids joined or left the repository. A mere change of order, or a new
+     * handle for an id that is already held, is not reported.
+     *
+     * Calls are made on the thread that changed the set, after the lock is released. Changes made
+     * at the same time on different threads may be reported in either order. An exception thrown
+     * here reaches the caller that made the change, and later listeners are then not called.
+     */
+    public interface CameraSetListener {
+        // `addedIds` follows the new map order, `removedIds` the old one.
+        void onCameraSetChanged(Set addedIds, Set removedIds);
+    }
+
+    public final LinkedHashSet addCameraSetListener(CameraSetListener listener) {
+        synchronized (lock) {
+            cameraSetListeners.add(listener);
+            // Returns the ids held right now. Later calls to the listener build on exactly this
+            // set, because it is read under the same lock as the registration.
+            return new LinkedHashSet(cameras.keySet());
+        }
+    }
+
+    public final void removeCameraSetListener(CameraSetListener listener) {
+        synchronized (lock) {
+            // A report that is already under way may still reach the listener.
+            cameraSetListeners.remove(listener);
+        }
+    }
+
+    private static void notifyCameraSetChanged(List listeners, Set addedIds, Set removedIds) {
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+        for (Object listener : listeners) {
+            // Each listener gets its own copies, so none can alter what the next one sees.
+            ((CameraSetListener) listener).onCameraSetChanged(
+                    new LinkedHashSet(addedIds), new LinkedHashSet(removedIds));
+        }
+    }
+
     // Initialize Function
     public final void initialize(CameraSource cameraFactory) throws CameraSetupException {
         // The factory is stored before the lock is taken, and `updateCameras` uses it later.
         this.cameraFactory = cameraFactory;
+        LinkedHashSet addedIds = new LinkedHashSet();
+        ArrayList listeners;
+        CameraSetupException setupFailure = null;
         synchronized (this.lock) {
+            listeners = new ArrayList(this.cameraSetListeners);
             try {
                 Set availableCameraIds = cameraFactory.getAvailableCameraIds();
                 Iterator iterator = availableCameraIds.iterator();
@@ -132,6 +193,9 @@
                     Object id = iterator.next();
                     String cameraId = (String) id;
                     CameraHandle camera = cameraFactory.getCamera(cameraId);
+                    if (!this.cameras.containsKey(id)) {
+                        addedIds.add(id);
+                    }
                     CameraHandle previousCamera = (CameraHandle) this.cameras.put(id, camera);
                     if (previousCamera != null) {
                         // If an id was already mapped, the handle it replaces is released.
@@ -140,9 +204,13 @@
                 }
             } catch (CameraLookupException cameraLookupException) {
                 // A lookup failure is wrapped, and handles stored before the failing id stay in
-                // the map.
-                throw new CameraSetupException(cameraLookupException);
-            }
+                // the map. Listeners must hear of those ids too, so the throw waits until then.
+                setupFailure = new CameraSetupException(cameraLookupException);
+            }
+        }
+        notifyCameraSetChanged(listeners, addedIds, new LinkedHashSet());
+        if (setupFailure != null) {
+            throw setupFailure;
         }
     }
 }
